When the four lists given to the match list are not kept in step, rows fail with a bare index or null-pointer error from inside the row drawing. Nothing says which list is short, how long it is compared with titles, or which row has a missing flag code. Such failures should instead give a clear message naming the list, the row and the sizes, so bad schedule data can be traced.

getView reads titles, date, imageId and imageId1 at the same position. The row count comes only from titles, because titles is the backing list handed to the ArrayAdapter constructor. If date or either flag list is shorter, the ArrayList read throws an index exception. That exception carries only the index and the size, not which of the three lists failed. A null flag code fails later, at the first img.equals or img1.equals call, with a NullPointerException that names nothing. Both Matches and Schedule build these lists themselves and pass them straight in, so the caller needs to know which list is wrong.

A size check in the constructor looks tempting, but the class keeps the caller's lists by reference and reads them on every getView. A list can change after construction, so a constructor check could pass and the rows could still fail later. Checking at the point of the read is the only place that sees the sizes as they actually are. I add one private helper that reads an entry from a named list and throws an IllegalStateException with the list name, its size, the requested row and the size of titles. A second helper builds on it for flag codes and also rejects null, naming the list and the row. titles itself keeps its plain get, because the adapter never asks for a row beyond its size.

Dates go through the size check only, with no null check. A null date reaches TextView.setText, which does not throw today, and I want it to behave the same afterwards. Empty or unknown flag codes still match no branch and leave the image unset. That is deliberate display behaviour, not an error, so the comment keeps saying so. The comment about null entries throwing stays true, but it now has to describe the new exception and its message. Callers that relied on catching IndexOutOfBoundsException or NullPointerException would see a different type. Neither caller catches anything around setAdapter, so this probably affects no one, but it is a visible change. A negative position is not guarded, because the adapter never passes one, and ArrayList.get would still reject it.

Take titles with three entries and date with two. At row 2 the present code throws an index exception from date.get that only says index 2 with size 2. The new code throws "CustomList: date has 2 entries but row 2 of 3 was requested; every list must be at least as long as titles". With equal sizes but a null in imageId1 at row 0, the present code throws an unlabelled NullPointerException at img1.equals. The new one reports "CustomList: imageId1 has no flag code at row 0".

A test should pin down three cases. A short date list gives the message with the exact sizes. A null flag code names the right list and row. Well-formed lists, including an unknown code such as an empty string, still produce rows without throwing.

@@ -51,6 +51,31 @@
 	        this.imageId1=imageId1;
 	        this.date = date;
 	    }
+
+	    /**
+	     * Reads one entry of a list that runs parallel to titles. A list that is shorter than the
+	     * requested row fails with a message naming the list and both sizes.
+	     */
+	    private String entryAt(ArrayList<String> list, String name, int position) {
+	        if (position >= list.size()) {
+	            throw new IllegalStateException("CustomList: " + name + " has " + list.size()
+	                    + " entries but row " + position + " of " + titles.size()
+	                    + " was requested; every list must be at least as long as titles");
+	        }
+	        return list.get(position);
+	    }
+
+	    /**
+	     * Reads a flag code like entryAt, and also rejects a null code with a message naming the
+	     * list and the row.
+	     */
+	    private String flagCodeAt(ArrayList<String> list, String name, int position) {
+	        String code = entryAt(list, name, position);
+	        if (code == null) {
+	            throw new IllegalStateException("CustomList: " + name + " has no flag code at row " + position);
+	        }
+	        return code;
+	    }
 	   
 	    
 	    @Override
@@ -66,12 +91,12 @@
 	        ImageView imageView1 = (ImageView) rowView.findViewById(R.id.img1);
 
 	        txtTitle.setText(titles.get(position));
-	        txtTitle1.setText(date.get(position));
-	        // equals is called on each code, so a null entry in either flag list throws here. An
-	        // empty or unknown code matches no branch and sets nothing.
-	        String img = imageId.get(position);
+	        txtTitle1.setText(entryAt(date, "date", position));
+	        // A short list or a null entry in either flag list throws an IllegalStateException that
+	        // names the list. An empty or unknown code matches no branch and sets nothing.
+	        String img = flagCodeAt(imageId, "imageId", position);
  
-	    	String img1 = imageId1.get(position);
+	    	String img1 = flagCodeAt(imageId1, "imageId1", position);
 	    	// These are separate ifs, not else-ifs, but the names all differ, so at most one
 	    	// matches. For example, "india" sets R.drawable.india and every other test fails.
 	    	if(img.equals("bangladesh"))
